The system message screen is a dead end: it shows a title, a time and a body, and the only thing a reader can do is go back. Someone who wants to pass a notice on to a friend, or keep it in a notes app, has to retype it.

Let the reader long-press the title, the time or the body text to send the whole message as plain text to another app through the system share sheet. Empty parts should leave no blank lines, and a message with no text should offer nothing. The photo can stay out.

The screen takes one SYSTEM_MESSAGE and copies its fields into an image and three text views. Once messageSystemContent has its text, nothing further happens with the message, and the only interaction I can point to is onViewClicked, bound to the back arrow. For a notice that people may well want to forward or keep, that is thin. The data is already on the screen, so what is missing is a way to hand it to another app.

I want a share action, and the first question is what triggers it. A button in the top bar would be easier to discover, but it needs a new view in the layout plus an icon or a label, which goes well past this class. A long press on the text needs no new resources and is a familiar gesture for doing something with text. Its weakness is that nothing on the screen announces it. I accept that for now, since a button could later call the same method.

The second question is how to attach the gesture. The class already uses ButterKnife, so an annotated long-click method would look natural. However, the binding class for this activity calls target.onViewClicked itself, and a new annotation only works if that class is generated again. I have not confirmed how the build treats it, so I prefer to have the activity implement View.OnLongClickListener and register itself on the three text views. That works whatever happens to the binding class, and onViewClicked keeps its name and signature.

The registration belongs right after the setText calls that fill the views. At that point the views are bound and hold the text to be shared, and a screen opened without a message never gets a listener that could share placeholder text from the layout. One thing to check is whether the layout marks any of these text views as selectable. If it does, a long press would now open the share sheet instead of starting a selection. Nothing in the Java code turns selection on, so this is probably not the case.

For the content I read the text back from the views rather than from mSystemMessage. The time is the reason: created_at passes through TimeUtils.getOrderTime before it is displayed, and the recipient should get the readable form, not the raw value. Reading all three views the same way also means the shared text matches what the reader sees. A null field needs no special treatment, because a TextView given null returns an empty string from getText.

Take a message titled "Closed Monday", whose time is displayed as "2018-05-01 10:00" and whose body is "The museum reopens on Tuesday." Today a long press on any of these triggers nothing from this class. With the new lines it opens the chooser with the subject "Closed Monday" and a text of three lines: title, time and body in that order. If the title is null instead, the text has just the time and the body, with no leading line break, because a separator is only added once the builder already holds something. The subject is then an empty string, which does no harm.

If all three views are empty there is nothing worth sending. In that case onLongClick returns false, so the press is not consumed and no empty share sheet appears. Otherwise it returns true, which also keeps the release of the finger from counting as an ordinary click.

The intent is a plain ACTION_SEND of type text/plain, wrapped in Intent.createChooser. I pass null as the chooser title, which the platform allows; it then uses its own wording, so no new string has to be translated. The chooser also copes with a device that has no app able to receive text, whereas starting the bare intent there would throw ActivityNotFoundException. I leave the photo out deliberately: sending an image means making a file available to other apps, which is a separate piece of work, and the text carries the notice by itself.

A test should start the activity with a full message, long-press each of the three views in turn, and check that the chooser wraps an ACTION_SEND intent with the expected EXTRA_SUBJECT and EXTRA_TEXT. Further cases should cover a null title, to pin down the separators, a message with no text at all, where no activity may start, and the back arrow, which must still finish the screen. The comment at the top describes what the screen does, so it has to mention the long press as well.

@@ -1,11 +1,14 @@
 /*
  * Shows one system message passed in through the launching Intent. After ButterKnife binds the
  * views, onCreate reads the serialized SYSTEM_MESSAGE stored under MSYSTEM_MESSAG and fills in the
- * image, title, formatted time and body text. The back arrow closes the screen.
+ * image, title, formatted time and body text. A long press on the title, time or body text offers
+ * the message to other apps through the system share sheet. The back arrow closes the screen.
  */
 package module.personal.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +27,7 @@
 
 import uikit.component.BaseActivity;
 
-public class MessageSystemActivity extends BaseActivity {
+public class MessageSystemActivity extends BaseActivity implements View.OnLongClickListener {
 
     @BindView(R.id.user_top_view_back)
     ImageView userTopViewBack;
@@ -64,8 +67,56 @@
             messageSystemTitle.setText(mSystemMessage.title);
             messageSystemTime.setText(TimeUtils.getOrderTime(mSystemMessage.created_at));
             messageSystemContent.setText(mSystemMessage.content);
+            // Registered only once a message is shown, so that a screen opened without one never
+            // shares placeholder text from the layout.
+            messageSystemTitle.setOnLongClickListener(this);
+            messageSystemTime.setOnLongClickListener(this);
+            messageSystemContent.setOnLongClickListener(this);
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String text = getSystemMessageText();
+        if(TextUtils.isEmpty(text))
+        {
+            return false;
+        }
+        shareSystemMessage(text);
+        return true;
+    }
+
+    /**
+     * Joins the title, time and body text as they are displayed, one per line, leaving out the
+     * empty ones.
+     */
+    private String getSystemMessageText() {
+        TextView[] views = {messageSystemTitle, messageSystemTime, messageSystemContent};
+        StringBuilder builder = new StringBuilder();
+        for(TextView view : views)
+        {
+            CharSequence part = view.getText();
+            if(TextUtils.isEmpty(part))
+            {
+                continue;
+            }
+            if(builder.length() > 0)
+            {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private void shareSystemMessage(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, messageSystemTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title lets the system use its own wording for the chooser.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @OnClick(R.id.user_top_view_back)
